The station management list always shows every loaded station, and inactive ones are only marked "Inactive" in their row. Someone who cares only about working stations has to read past the rest. The screen should be able to ask for active stations only, and to find out whether that choice is on. It is off by default and survives a system switch or a new search. Changing it reloads the list from the start; a change requested during a deletion is ignored. Opening or deleting a row must always act on the station shown there, and a page without active stations must not stall the list.

Every successful page load currently turns the whole of result.data into rows, and activeStatus only decides whether a row says "Active" or "Inactive". Nothing in that path can leave a station out. A screen that wants only working stations would have to hide rows itself, and that is unsafe because a row's position is also used to identify its station.

That coupling is the real difficulty. getStationId reads data[pIndex] directly from the use case, and the success branch of a deletion calls removeAt(pIndex) on both mStationList and the use case. Both are correct only while row n is station n. Once a single inactive station is hidden, every later row points at the wrong station, and in the deletion case the wrong entry disappears from the loaded data. So the filter has to live here, next to the lists it affects.

My approach is to keep a second list, mStationIndexes, which holds for each row the index of its station in the use case data. With the filter off it is simply 0, 1, 2 and so on, so the same code serves both modes. I considered storing the station id in each row instead, but StationViewModel is built from display strings and probably belongs to the screen's contract, so I prefer not to widen it. Removing inactive stations from the use case data is worse, because its paging probably depends on how many stations it has loaded.

Take a first page with offset 0 and count 5, where only the stations at data indexes 1 and 3 are active. Today the view receives five rows with offset 0 and count 5, and getStationId(1) returns the id of data[1]. With the filter on, mStationIndexes is [1, 3], the view receives two rows with offset 0 and count 2, and getStationId(1) returns the id of data[3], which is the station in the second row. With the filter off, the result is the same as today.

The offset and count sent with STATE_LOAD_STATIONS_SUCCESS need the same translation, since they tell the view which rows changed. With the filter on, the row offset is the number of kept indexes below result.offset, and the row count is whatever remains after it. If a second page arrives with offset 5 and only data index 7 is active in it, mStationIndexes becomes [1, 3, 7], and the view is told offset 2 and count 1. Passing the raw 5 and 5 would describe rows that do not exist. This assumes that a page always sits at the end of result.data, which is probably what the offset means. With the filter off I pass result.offset and result.count through untouched, so that mode does not rely on the assumption.

Deletion needs care because removing a station shifts everything behind it in the use case data. When the first row of [1, 3] is deleted, I take data index 1 out of mStationIndexes, remove index 1 from the use case, and lower the following entries by one, which leaves [2]. Without that last step, the next deletion would hit the wrong station. The state still carries pIndex, because the view needs the row position and not the data index.

A page can also contain no active station at all. Publishing a count of 0 would then leave the user with an unchanged or empty list, and an empty list gives nothing to scroll, so the next page might never be requested. When the filter is on, the row count is 0 and isHasMore is true, I go straight on to the next page instead of publishing. Once no pages are left, the count of 0 is published normally, so the state does not stay at loading. If one of those follow-up requests fails, it reaches the same error branch as any other load. I still have to check that the use case accepts a new loadMore call from inside its own success callback; it probably does, since the page has already been delivered by then.

For changing the filter, I considered rebuilding the rows from the stations already loaded. That saves a request, but the success state describes a range of new rows, and a list that suddenly shrinks does not fit that description. selectSystem already has a path for starting over: it clears the use case, drops the in-flight load, clears the rows, returns to STATE_IDLE and calls loadMore. I move that sequence into a private reloadStations and use it for both cases, so the view sees a filter change the way it sees a system change. The cost is fetching the first page again.

Two calls to setActiveOnly should do nothing. Setting the value that is already in force must not trigger a reload. A change during STATE_DELETING_STATION is refused as well, because the success callback will later remove the row at pIndex, and a reload in between would have emptied or replaced that row. isActiveOnly lets the screen put its switch back if the change was refused.

The index list has to be emptied wherever the use case data is cleared, which means the typing branch as well as reloadStations. Neither place touches the filter flag, so the choice carries over to a new keyword or another system. The flag starts as false.

The view model is created through its constructor by the generated factory, and that constructor keeps its signature. The two new functions live on the concrete class and not on the contract interface, so a screen that holds only the interface has to be given access to them separately.

Tests should pin down the mixed page above, checking the row count, the published offset and count, and the id behind each row. Another should delete two filtered rows in sequence and check which data indexes the use case is asked to remove. A page with no active stations followed by one with some should publish only once, and the same input with the filter off should publish exactly what it does today.

@@ -4,7 +4,8 @@
  * mapped to display rows and published on the main thread through updateState. The shared state
  * value also gates loadMore, so only one page request starts from the idle, none or failed states.
  * Typing events reset the list and keyword, and a later search event starts the load. Deletions go
- * through the repository and remove the same index from both the row list and the use case data.
+ * through the repository and remove the station from both the row list and the use case data. An
+ * optional active-only filter hides inactive stations, so a row index can differ from a data index.
  */
 package com.welrerio.android.genomatch.page.management.station.list
 
@@ -40,10 +41,15 @@
      */
     private val mSystemList: List<StationType> = listOf(StationType.WarningSystem, StationType.LightningPositionSystem)
     /**
-     * Display rows kept index-aligned with the use case data, because deleteStation and
-     * getStationId address both lists with one index.
+     * Display rows, which leave out inactive stations while mActiveOnly is set.
      */
     private val mStationList: MutableList<StationViewModel> = mutableListOf()
+    /**
+     * For each display row, the index of its station in the use case data. deleteStation and
+     * getStationId receive row indices and translate them through this list.
+     */
+    private val mStationIndexes: MutableList<Int> = mutableListOf()
+    private var mActiveOnly: Boolean = false
     private val mSystemStringList: List<String>
     private val mCurrentSystemLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val mSearchStateUseCase: SearchStateUseCase = SearchStateUseCase()
@@ -76,6 +82,7 @@
                     // payload throws here.
                     val keyword: String = newState.data as String
                     mGetLWSStationListUseCase.keyword(keyword)
+                    mStationIndexes.clear()
                     mGetLWSStationListUseCase.clear()
 
                     // The LOADING state makes loadMore refuse requests until the search event
@@ -111,11 +118,35 @@
         mCurrentSystemLiveData.value = mCurrentStationType.getLabel(mApplication)
 
         mGetLWSStationListUseCase.setStationType(mCurrentStationType)
+        reloadStations()
+    }
+
+    fun isActiveOnly(): Boolean = mActiveOnly
+
+    /**
+     * Chooses between all stations and active stations only, and reloads the list from the first
+     * page when the choice changes. The choice is kept across system switches and searches. A call
+     * made while a station is being deleted is ignored, so isActiveOnly tells what is in force.
+     */
+    fun setActiveOnly(pActiveOnly: Boolean) {
+        // A reload during a deletion would take away the row that the deletion is about to remove.
+        if (pActiveOnly == mActiveOnly
+                || getRealStateAsInt() == StationManagementContract.STATE_DELETING_STATION) {
+            return
+        }
+
+        mActiveOnly = pActiveOnly
+        reloadStations()
+    }
+
+    private fun reloadStations() {
         mGetLWSStationListUseCase.clear()
 
-        // Drops a page load for the previous system so its results cannot fill the new list.
+        // Drops a page load for the previous system or filter so its results cannot fill the new
+        // list.
         mLoadStationDisposable?.disposeIfActive()
         mStationList.clear()
+        mStationIndexes.clear()
         updateState(StationManagementContract.STATE_IDLE)
         loadMore()
     }
@@ -129,7 +160,7 @@
      * station.
      */
     override fun getStationId(pIndex: Int): Int {
-        val station = mGetLWSStationListUseCase.data[pIndex]
+        val station = mGetLWSStationListUseCase.data[mStationIndexes[pIndex]]
         return station.id
     }
 
@@ -146,10 +177,15 @@
                     updateState(StationManagementContract.STATE_DELETING_STATION)
                 }
                 .subscribe({
-                    // Removing from both lists at the same index keeps them aligned for later
-                    // deletes.
                     mStationList.removeAt(pIndex)
-                    mGetLWSStationListUseCase.removeAt(pIndex)
+                    mGetLWSStationListUseCase.removeAt(mStationIndexes.removeAt(pIndex))
+
+                    // The stations behind the removed one have moved up by one in the use case
+                    // data, so their rows must follow for later deletes.
+                    for (row in pIndex until mStationIndexes.size) {
+                        mStationIndexes[row] = mStationIndexes[row] - 1
+                    }
+
                     updateState(StationManagementContract.STATE_DELETE_STATION_SUCCESS, pIndex)
                 }, { throwable ->
                     updateState(StationManagementContract.STATE_DELETE_STATION_FAIL,
@@ -185,18 +221,35 @@
                     }
                     .subscribe({ result: LoadMoreResult<LWSStationModel> ->
                         mStationList.clear()
-                        // Each success replaces every row with result.data, and the offset and
-                        // count tell the view which range changed.
-                        mStationList.addAll(result.data.map { station ->
-                            StationViewModel(station.code.checkValueToDash(),
-                                    station.icaoCode.checkValueToDash(),
-                                    station.name.checkValueToDash(),
-                                    getFullAddress(station).checkValueToDash(),
-                                    if (station.activeStatus == true) "Active" else "Inactive")
-                        })
-
-                        updateState(StationManagementContract.STATE_LOAD_STATIONS_SUCCESS,
-                                UpdateStationList(result.offset, result.count, mStationList))
+                        mStationIndexes.clear()
+                        // Each success rebuilds every row from result.data, and the offset and
+                        // count tell the view which range of rows changed.
+                        result.data.forEachIndexed { index, station ->
+                            if (!mActiveOnly || station.activeStatus == true) {
+                                mStationIndexes.add(index)
+                                mStationList.add(StationViewModel(station.code.checkValueToDash(),
+                                        station.icaoCode.checkValueToDash(),
+                                        station.name.checkValueToDash(),
+                                        getFullAddress(station).checkValueToDash(),
+                                        if (station.activeStatus == true) "Active" else "Inactive"))
+                            }
+                        }
+
+                        val rowOffset = if (mActiveOnly) {
+                            mStationIndexes.count { it < result.offset }
+                        } else {
+                            result.offset
+                        }
+                        val rowCount = if (mActiveOnly) mStationIndexes.size - rowOffset else result.count
+
+                        if (mActiveOnly && rowCount == 0 && mGetLWSStationListUseCase.isHasMore) {
+                            // The page held no active station, so the next one is loaded at once
+                            // instead of leaving the view without new rows to scroll.
+                            doLoadMore(false)
+                        } else {
+                            updateState(StationManagementContract.STATE_LOAD_STATIONS_SUCCESS,
+                                    UpdateStationList(rowOffset, rowCount, mStationList))
+                        }
                     }, { throwable ->
                         if (mStationList.isEmpty()) {
                             updateState(StationManagementContract.STATE_LOAD_STATIONS_FAIL,
